The lesson screen's loading feedback does not follow what the WebView is doing. The action bar spinner is switched on and off, but the window never asks for that feature, so it probably never appears. The in-page spinner is hidden after the first page and never comes back, so tapping a link inside the lesson gives no sign that anything is loading. When a load fails, the screen title is taken from whatever error page the WebView shows. Each navigation should show loading feedback until it ends, and a failed load should keep the lesson label as the title.

The activity drives two loading indicators from its WebViewClient. One is the content view found as R.id.progressBar in the reused questionnaires layout. The other is the window's indeterminate progress in the action bar, toggled through setProgressBarIndeterminateVisibility. onPageStarted only turns on the action bar indicator. onPageFinished hides the content bar, if there is one, and turns the action bar indicator off. The comment in onPageStarted already admits that the content bar is never shown again once the first load has finished.

The action bar half has a deeper problem. setProgressBarIndeterminateVisibility only does something when Window.FEATURE_INDETERMINATE_PROGRESS has been requested. The window feature has to be requested before the content view is set, and onCreate calls setContentView without requesting anything. So both the true and the false calls go to a feature the window does not have. The content progress bar is then the only visible sign of loading, and it is shown at most once, during the very first load, if the layout starts it visible.

The result is easy to follow. The activity opens and the lesson URL from R.string.lesson_url_golf starts loading. The content bar is on screen, probably because the layout shows it from the start. onPageFinished hides it and sets the title to the page title. Now the user taps a link inside the lesson. onPageStarted fires and calls setProgressBarIndeterminateVisibility(true), which does nothing visible. The page area stays unchanged until the new page paints. On a slow connection the screen looks frozen.

The title logic has a matching gap. onReceivedError only logs. For the main frame the WebView still goes on to call onPageFinished, and view.getTitle() then returns whatever the built-in error page reports. That is probably the failing URL or a generic "not available" text. That value is neither null nor empty, so the existing fallback to R.string.label_lesson does not apply. The action bar ends up showing a URL or an error string as the screen's name. The fallback was meant to stop the title from becoming meaningless, and a failed load is exactly the case where it does not help.

I want one rule: every main-frame navigation shows loading feedback from onPageStarted until it ends, and a failed navigation leaves the title at label_lesson. This covers both indicators and the title, because they all describe the same thing, the state of the current load.

For the action bar indicator, the fix is to call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) in onCreate, after super.onCreate and before setContentView. The request is only allowed before the content view is set. It needs an import of android.view.Window, which is platform API next to the other android.view imports. On themes that do not draw this indicator, the request and the later visibility calls are harmless, and the content bar still carries the feedback. That is another reason to make the content bar show on every navigation.

I could simply add a mirror line to onPageStarted. But the same two indicators would then be switched in three callbacks, each with its own null check on mProgressBar, and it is easy for them to drift apart again. That drift is how the current code ended up showing one and not the other. I prefer one private helper that sets both together, keeps the existing null check for a layout without a progressBar, and uses View.VISIBLE or View.GONE. onPageStarted calls it with true and onPageFinished with false. It is private, so nothing outside the activity changes. SettingActivity only starts this activity with an intent, so it is unaffected.

For the title I need to remember that the current load failed. The deprecated onReceivedError(WebView, int, String, String) that this client overrides is reported for the main resource only. So a boolean field is enough. onReceivedError sets it, and onPageStarted clears it, because every new navigation starts clean. onPageFinished then uses the page title only when the load did not fail and the title is non-empty. Otherwise it falls back to label_lesson as today. I also pass the local title to setTitle instead of calling view.getTitle() a second time. The value is the same, it just avoids a second query that could in principle differ.

onReceivedError also hides the indicators itself. onPageFinished normally follows and hides them anyway, but the failure is the moment the load has clearly ended. Hiding them there means the spinners stop even if the finish callback arrives later. Calling the helper twice with false is idempotent, so nothing breaks when both run. The logging stays exactly as it is. The comment saying that errors are only logged and nothing is shown becomes false, so it needs rewording. It should say the error marks the load as failed for the title logic and stops the indicators.

I considered putting an error message or a retry on screen. That would need new string resources outside this file. It is also a separate decision about how failures should look, whereas this problem is about the loading state and title being wrong. The activity keeps showing the WebView's own error page. Only the title and the spinners behave differently.

Now the two examples after the fix. On the first load, onPageStarted clears the flag and shows both indicators. The action bar one is now real where the theme supports it. onPageFinished hides both and, with no error, sets the page title. On a link tap, onPageStarted shows the content bar again, so the user sees progress until onPageFinished hides it. On a load where the host cannot be resolved, onReceivedError logs as before, sets the flag and hides the indicators. onPageFinished then sees the flag and sets label_lesson instead of the error page's title. If the user follows a link after that, onPageStarted clears the flag and the next successful page gets its own title.

Some edge cases. A layout without R.id.progressBar still works, because the helper keeps the null check. A missing webView id still fails at setWebViewClient as the onCreate comment describes, and that comment stays true. Redirects may produce extra onPageStarted/onPageFinished pairs. The helper just toggles visibility, so the last callback wins and the end state is hidden. A failure followed by a redirect to a good page clears the flag on the new start, which is the right outcome. Nothing else in onCreate changes: clearCache(true), clearHistory, JavaScript and loadUrl stay as they are, and so do onResume's analytics call and the Up handling.

Several comments go stale and need updating. These are the comment above setWebViewClient, the onPageStarted comment about the content bar never coming back, the title fallback comment, and the error comment. The new field and helper get short comments in the file's style.

A test should check that a second onPageStarted after a finished load makes the content progress bar visible again. It should check that onPageFinished after onReceivedError sets the title to label_lesson even when the WebView reports a non-empty title. It should also check that a later successful load after a failure uses the page title again. A check that the window has the indeterminate progress feature after onCreate would cover the requestWindowFeature call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,9 @@
     /* Show while loading */
     protected View mProgressBar;
 
+    /* Whether the page currently loading has reported an error */
+    private boolean mLoadFailed;
+
     /** Application context. */
     private App mApplicationContext;
 
@@ -40,6 +44,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate:");
+        // The action bar's indeterminate progress is only drawn if the feature is requested
+        // before any content is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // Reuses the questionnaires layout; a missing webView id leaves mWebView null and
         // setWebViewClient throws, while a missing progressBar is tolerated by the null check
         // below.
@@ -56,31 +63,30 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progressBar);
 
-        // Show progressBar and set title to webView's title when page loaded
+        // Show both progress indicators for every page load and set title to webView's title
+        // when the page loaded without an error
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: " + url);
-                // Only the action bar indicator is turned on; the content progressBar is never
-                // shown again, so after the first finished load it stays hidden for later
-                // navigations.
-                setProgressBarIndeterminateVisibility(true); // ActionBar's progressBar
+                // Every navigation, not only the first, shows both indicators again and forgets
+                // any failure of the previous load.
+                mLoadFailed = false;
+                setLoadingIndicatorsVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished: " + url);
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE); // content progressBar
-                }
-                setProgressBarIndeterminateVisibility(false); // ActionBar's progressBar
+                setLoadingIndicatorsVisible(false);
 
                 String title = view.getTitle();
-                // A null or empty page title falls back to label_lesson, so the title is never set
-                // blank.
-                if (title != null && !title.isEmpty()) {
-                    setTitle(view.getTitle());
+                // A failed load keeps label_lesson instead of whatever title the error page
+                // carries; a null or empty page title falls back to it as well, so the title is
+                // never set blank.
+                if (!mLoadFailed && title != null && !title.isEmpty()) {
+                    setTitle(title);
                 } else {
                     setTitle(R.string.label_lesson);
                 }
@@ -89,8 +95,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                // Errors are only logged; nothing is shown to the user.
+                // Errors are logged and mark the load as failed, so the error page does not lend
+                // its title to the screen; the loading indicators stop here as well.
                 Log.w(TAG, "onReceivedError(" + errorCode + ", " + description + ", " + failingUrl + ")");
+                mLoadFailed = true;
+                setLoadingIndicatorsVisible(false);
             }
         });
 
@@ -134,4 +143,17 @@
 
         return result;
     }
+
+    /**
+     * Shows or hides both loading indicators together: the content progressBar, when the layout
+     * has one, and the action bar's indeterminate progress.
+     *
+     * @param visible true while a page is loading
+     */
+    private void setLoadingIndicatorsVisible(final boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE); // content progressBar
+        }
+        setProgressBarIndeterminateVisibility(visible); // ActionBar's progressBar
+    }
 }
